The member picker always opens with nothing checked. A caller that lets someone edit an existing group or participant list has no way to show who is already chosen, so the user must find and tick everyone again.

Let callers pass an initial selection as an optional navigation parameter named "PARAMS_CHECKED_LIST", holding the same TeamCombineData JSON that the search screen returns. Those members should appear checked, with a matching counter, once the first page data is shown. Later data updates must not bring them back, and a search result must take precedence over them. Callers that pass nothing should notice no difference.

The picker takes its setup from one navigation parameter, "PARAMS_ANY", which carries a `SelectConfig`. The only place where this activity itself hands checked nodes to `teamView` is `onActivityResult`, for a successful result with request code 1001. So the view can be given a selection after a trip through search, but never when the screen is opened.

The need follows directly from that. `initData` passes the config to the view model, sets up the view, search and retry, and then observes the data. None of those steps reads an initial list of nodes, so a caller who already knows the current members has nowhere to put them. A user who wants to add one person to a list of twelve has to tick the other twelve again first.

The code already has a format for this. The search result arrives as a JSON string, Gson turns it into a `TeamCombineData`, and its `baseList` goes to `setCheckedNodes`, followed by `refreshCounter`. Using that format for the new parameter means that callers deal with one shape, and that the activity needs one parser and one way of showing a selection. I therefore move the parsing into `parseCheckedNodes` and the two view calls into `showCheckedNodes`, and use both from either path.

I considered reusing the name "PARAMS_LIST", since the search result uses it as its extra. That string is an intent extra on the way back, while mine is a navigation parameter on the way in. A caller might already be sending something under that name, and it would suddenly start to take effect. A separate name, "PARAMS_CHECKED_LIST", keeps the feature strictly opt-in. I expose it as a constant in the companion object so that callers need not retype the string. Putting the nodes on `SelectConfig` would be the other obvious route, but that class belongs to the common selector package and probably serves other screens too.

Timing is the main design question. I could call `setCheckedNodes` straight after the view receives its page config, but at that moment no page data has been delivered. I have not confirmed that `TeamSelectionView` keeps checked nodes it receives before its pages exist. The search result normally arrives when data is already on screen, so I follow that order: the nodes wait in `preselectedNodes`, and `applyPreselectedNodes` runs right after `setPageData`. Both branches of `observeTeamData` need the call, because chat room data and organization data are observed separately and a picker in either mode can receive an initial selection.

The selection must also be applied only once. LiveData can deliver again, for example after a reload, and by then the user may have unticked someone. If the observer applied the caller's nodes on every delivery, it would undo that choice. `applyPreselectedNodes` therefore sets `preselectedNodes` to null before it shows the nodes, so any further delivery finds nothing to apply and only calls `setPageData`, as it does today.

A search result can also come back before the first page data, for instance when the activity is recreated while the search screen is on top and the data has to load again. Without care, the result would be shown first and then overwritten by the caller's older list. Clearing `preselectedNodes` in the result branch prevents that, because the user's latest choice should win. A cancelled result does not enter that branch, so the waiting selection survives it.

Take a caller that passes JSON whose `baseList` holds two nodes, A and B. Under the present lines the parameter is never read, and the observer calls only `setPageData(data)`, so the picker opens without them. Under the new lines `preselectedNodes` holds A and B after `initData`. The first delivery calls `setPageData(data)`, then `setCheckedNodes` with those two nodes, then `refreshCounter`. A second delivery calls `setPageData(data)` alone.

Now take a search result with `RESULT_OK` and request code 1001 but no "PARAMS_LIST" extra. Today `params` is null, `list` stays null, and the view receives an empty `ArrayList` before the counter is refreshed. With the new lines `parseCheckedNodes(null)` returns an empty `ArrayList`, and `showCheckedNodes` makes the same two calls in the same order. For opening the screen, an absent parameter and an empty `baseList` both leave `preselectedNodes` null through `takeIf`, so no extra view calls happen for existing callers.

Some limits stay with the caller. Malformed JSON makes Gson throw, just as a malformed search result does today, and I prefer that to silently opening an empty picker. The nodes should look like those the search screen returns, including their check state, because the activity passes them on as they are. If the user taps search before the first delivery, the waiting nodes are not in the view yet, so they are not sent along, and a successful search then replaces them. That window is short, and closing it would mean merging two sources of selection, which I don't think is worth it here.

Little else has to change. `TeamComponent` opens the screen with `CCUtil.navigateTo(cc, MemberSelectActivity::class.java)`, and since the activity reads its parameters through `CCUtil`, a value placed on that call probably arrives without any work there. `loadChildNodes`, which `TeamSelectionView` calls on this activity, keeps its signature. The header comment and the numbered steps in `initData` do need to mention the new step, otherwise they would describe the startup sequence incompletely.

A test should pin down the order and the single application. With two preselected nodes, the first delivery should produce one `setCheckedNodes` call after `setPageData`, and a second delivery should produce none, in both the "SELECT_SHARE" mode and the organization mode. A successful search result before the first delivery should leave only the result's nodes checked. Without the parameter, delivering data should not touch the checked nodes at all. It is also worth checking by hand that nodes from levels that are not loaded yet are counted correctly, since that depends on the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a member picker whose navigation SelectConfig drives the selection view's page setup, the
  * title, whether the search bar is shown and which view-model LiveData feeds the view. initData
- * first hands the config to the view model, then sets up the view, search, retry and observers in
- * that order. Tapping search sends the checked nodes as JSON to SearchActivity. A successful
+ * first hands the config to the view model, then sets up the view, search and retry, reads the
+ * optional preselected nodes and finally sets up the observers. The preselected nodes are shown
+ * once, after the first page data. Tapping search sends the checked nodes as JSON to
+ * SearchActivity. A successful
  * result with request code 1001 brings back a JSON TeamCombineData whose baseList becomes the
  * view's checked nodes.
  */
@@ -29,6 +31,17 @@
  * 选人界面
  */
 class MemberSelectActivity : TeamActivity<TeamViewModel>(R.string.team_activity_title_default) {
+    companion object {
+        /**
+         * 预选成员的导航参数（可选），内容为 TeamCombineData 的 json 串
+         */
+        const val PARAMS_CHECKED_LIST = "PARAMS_CHECKED_LIST"
+    }
+
+    //等待展示的预选成员
+    // Null when the caller passed none, or once they were shown or replaced by a search result.
+    private var preselectedNodes: ArrayList<BaseNode>? = null
+
     //获取配置参数
     private val teamConfig by lazy{
         // Read lazily from the "PARAMS_ANY" navigation parameter and null when absent, so every
@@ -49,21 +62,12 @@
         // Any other request code, or a cancelled result, is ignored.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             val params = intent?.getStringExtra("PARAMS_LIST")
-            //将传递过来的json串解析成结构体
-            var list: TeamCombineData? = null
-            if (params != null) {
-                // If "PARAMS_LIST" is missing, or the parsed data has no baseList, the view
-                // receives an empty list.
-                list = Gson().fromJson(params, TeamCombineData::class.java)
-            }
+            // The search result wins over the caller's preselection, even when it arrives before
+            // the first page data.
+            preselectedNodes = null
             //开始设置展示的列表页面
-            findViewById<TeamSelectionView>(R.id.teamView).setCheckedNodes(ArrayList<BaseNode>().apply {
-                if (list!=null){
-                    list.baseList?.let { addAll(it) }
-                }
-            })
-            // Refreshed after the checked nodes are replaced, so the counter matches the new set.
-            findViewById<TeamSelectionView>(R.id.teamView).refreshCounter()
+            // If "PARAMS_LIST" is missing, the view receives an empty list.
+            showCheckedNodes(parseCheckedNodes(params))
         }
     }
 
@@ -76,7 +80,9 @@
         bindSearchView()
         //第三步：设置数据重试按钮的配置
         bindRetryAction()
-        //第四步：设置数据观察者的配置
+        //第四步：读取调用方传入的预选成员
+        readPreselectedNodes()
+        //第五步：设置数据观察者的配置
         observeTeamData()
     }
 
@@ -114,11 +120,13 @@
             //加载历史聊天数据
             viewModel.chatRoomLiveData.observe(this, Observer { data ->
                 findViewById<TeamSelectionView>(R.id.teamView).setPageData(data)
+                applyPreselectedNodes()
             })
 
         } else {
             viewModel.organizationLiveData.observe(this, Observer { data ->
                 findViewById<TeamSelectionView>(R.id.teamView).setPageData(data)
+                applyPreselectedNodes()
             })
         }
     }
@@ -129,6 +137,49 @@
             //未获取成员列表进行加载
             viewModel.loadOrganization()
         }
+    }
+
+    /**
+     * 读取调用方传入的预选成员
+     */
+    private fun readPreselectedNodes() {
+        val params = CCUtil.getNavigateParam<String?>(this, PARAMS_CHECKED_LIST, null)
+        // An empty list counts as no preselection, so the view is left alone.
+        preselectedNodes = parseCheckedNodes(params).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 页面数据首次到达后展示预选成员
+     */
+    private fun applyPreselectedNodes() {
+        preselectedNodes?.let {
+            // Cleared first, so later page data does not undo what the user has changed since.
+            preselectedNodes = null
+            showCheckedNodes(it)
+        }
+    }
+
+    /**
+     * 将json串解析成节点列表
+     */
+    private fun parseCheckedNodes(json: String?): ArrayList<BaseNode> {
+        val nodes = ArrayList<BaseNode>()
+        if (json != null) {
+            // Parsed data without a baseList gives an empty list.
+            val data: TeamCombineData? = Gson().fromJson(json, TeamCombineData::class.java)
+            data?.baseList?.let { nodes.addAll(it) }
+        }
+        return nodes
+    }
+
+    /**
+     * 替换已勾选的节点并刷新计数
+     */
+    private fun showCheckedNodes(nodes: ArrayList<BaseNode>) {
+        val teamView = findViewById<TeamSelectionView>(R.id.teamView)
+        teamView.setCheckedNodes(nodes)
+        // Refreshed after the checked nodes are replaced, so the counter matches the new set.
+        teamView.refreshCounter()
     }
 
     /**
